The metadata request we build for member subqueries always asks for the same two properties, memberUniqueName and parentUniqueName. A caller that needs something more, such as businessKey, has to take the finished tree, find the metadata query inside it, and create and attach the property node by hand. Callers should be able to name additional properties when they ask for the request and get back a complete tree. Naming a property twice, or naming one of the standard two, must not request it twice. Existing calls must keep producing the request they produce today.

createMetadataRequest takes an environment and a start reference, and nothing else. Which properties the metadata query asks for is fixed in the body: one MA_PLAIN_PROPERTY node for memberUniqueName, one for parentUniqueName, and then the MA_COLLECTION node for member. A caller has no way to say that it also wants another property of the same members.

The need is real, because XMAMunQuery calls createMetadataRequest and also calls addProperty with "businessKey" on a node of its own. It probably attaches that node to the query this builder has just made. The method returns maRequest, the root, and not metaDataQuery, so anyone extending the query has to reach down through the root to find the right parent. That ties the caller to the shape of a tree the builder is supposed to own, and to the knowledge that a property is an MA_PLAIN_PROPERTY node with its value and name filled in.

I want the property list to be an input. The new form of createMetadataRequest takes a Collection<String> of additional property names, and the existing two-argument form passes an empty list to it. I keep the old signature as a real method and do not turn it into varargs: a varargs parameter would compile for current callers, but it would replace the method that already compiled classes link against. A collection also suits a caller that works out its properties at run time.

Another way would be to return the metadata query, or to add an accessor for it, and let callers append what they like. That only shortens the walk down the tree. Each caller would still create the node, pick its type and remember to call addProperty. Asking by name keeps all of that in the builder, which already does exactly this work for the two standard properties.

Duplicates need a decision. If a caller names parentUniqueName, or repeats a name, blindly appending would put two identical property nodes under one query, and I don't want to depend on what planning makes of that. So I start a LinkedHashSet from the standard names and add the caller's names to it. The set drops repeats and keeps insertion order, so memberUniqueName and parentUniqueName always come first and the extras follow in the order the collection yields them. A plain HashSet would lose that order, and even the two standard nodes could then swap places.

With startAtRef and no extras, today's lines give the metadata query a memberUniqueName property, a parentUniqueName property and then the member collection. Under the new lines the set holds just those two names, the loop creates the same two nodes in the same order, and the collection is built after them as before. With the extras parentUniqueName, businessKey, businessKey, which cannot be expressed today, the set becomes memberUniqueName, parentUniqueName, businessKey. The query then gets three property nodes followed by the collection.

The extras go before the collection so that all properties stay together. A caller that appends its own node to the finished tree today would find it after the collection instead. Before any such caller moves over to the new form, it should be checked that neither planning nor the reading of the result depends on that position. I leave the callers alone here, and addProperty stays public and unchanged because XMAMunQuery uses it.

Creating, naming and attaching a property node now happens for every name in the set, so it moves into a small private helper, addPlainProperty, which leans on addProperty so that value and name keep being set in one place. The standard names become a constant wrapped as unmodifiable, since it is shared by every call and only ever copied from. The description at the top of the file says the query asks for two properties plus the collection, which would no longer be the full story, so it has to mention the additional ones.

A test should pin down the children of the metadata query in order: the two-argument call gives exactly the two standard properties and the member collection; one extra name gives a third property between parentUniqueName and the collection; and a list with a standard name and a repeated name gives each property once. It should also check that an extra property carries its name in both value and name. An empty collection should match the two-argument call. I add no special handling for a null collection, as a caller without extras has the shorter form.

@@ -1,11 +1,19 @@
 /*
  * Builds and runs a metadata subquery. createMetadataRequest assembles an MA_REQUEST root holding
  * one MA_METADATA_QUERY that starts at the given reference. That query asks for the
- * memberUniqueName and parentUniqueName properties plus the member collection.
+ * memberUniqueName and parentUniqueName properties, any additional properties the caller names,
+ * and the member collection.
  * executeMetadataSubQuery plans such a tree, executes the XMAREQUEST child found after planning in
  * a fresh data context, and returns the result as an XmlValue.
  */
 package com.norbevia.xqe.transformation.ma.util;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norbevia.xqe.ast.IXQEQueryNode;
 import com.norbevia.xqe.ast.XQENodeFactory;
@@ -20,7 +28,20 @@
 
 public class MASubQueryBuilder
 {
+	private static final List<String> STANDARD_PROPERTIES =
+		Collections.unmodifiableList(Arrays.asList("memberUniqueName", "parentUniqueName"));
+
 	public static IXQEQueryNode createMetadataRequest(PlanningEnvironment environment, String startAtRef)
+	{
+		return createMetadataRequest(environment, startAtRef, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Creates the metadata request and also asks for the given properties. They follow the standard
+	 * ones in iteration order; a name that is repeated or already standard is requested only once.
+	 */
+	public static IXQEQueryNode createMetadataRequest(PlanningEnvironment environment, String startAtRef,
+		Collection<String> additionalProperties)
 	{
 		XQENodeFactory nf = environment.getNodeFactory();
 
@@ -32,19 +53,26 @@
 		metaDataQuery.setPropertyValue("start_atRef", startAtRef);
 		maRequest.addChild(metaDataQuery);
 
-		IXQEQueryNode munProperty = nf.createNode(MANodeTypeEnum.MA_PLAIN_PROPERTY);
-		addProperty(munProperty, "memberUniqueName");
-		metaDataQuery.addChild(munProperty);
-
-		IXQEQueryNode punProperty = nf.createNode(MANodeTypeEnum.MA_PLAIN_PROPERTY);
-		addProperty(punProperty, "parentUniqueName");
-		metaDataQuery.addChild(punProperty);
+		// Insertion order is kept, so the standard properties always come first.
+		Set<String> propertyNames = new LinkedHashSet<String>(STANDARD_PROPERTIES);
+		propertyNames.addAll(additionalProperties);
+		for (String propertyName : propertyNames)
+		{
+			addPlainProperty(nf, metaDataQuery, propertyName);
+		}
 
 		IXQEQueryNode maCollection = nf.createNode(MANodeTypeEnum.MA_COLLECTION);
 		addProperty(maCollection, "member");
 		metaDataQuery.addChild(maCollection);
 
 		return maRequest;
+	}
+
+	private static void addPlainProperty(XQENodeFactory nf, IXQEQueryNode metaDataQuery, String propertyName)
+	{
+		IXQEQueryNode plainProperty = nf.createNode(MANodeTypeEnum.MA_PLAIN_PROPERTY);
+		addProperty(plainProperty, propertyName);
+		metaDataQuery.addChild(plainProperty);
 	}
 
 	public static void addProperty(IXQEQueryNode node, String property)
